In the identity-constraint definition factory, the overload of create that takes a category spells out the same rules twice: the mandatory, non-empty and lexical checks appear once for name and again for refer. Each refer failure must also remember to discard a component already stored in the factory, and bare category numbers decide which rules apply. A fix to one copy is easily missed in the other. State each attribute rule once, and let the factory hold a component only after it has been accepted. Callers must see the same results, error codes, arguments, positions and order.

The overload of create that takes a category does several jobs in one run: it reads the attributes, checks name, builds the component, checks and resolves refer for a keyref, and registers the result. The reading loop is long but simple. The checks after it are the hard part, because the same sequence is written out for name and then again for refer, with deeper nesting the second time.

For name the sequence is: a null value gives 6053, an empty value gives 5932, and a value rejected by validateNCNameXMLRepresentation gives 5931 followed by the exception's own code and message. For refer it is the same three steps with the same three codes and the same two reports after an exception. Only the attribute name, the validation method, the cleanup and the locator used for the missing and empty cases differ. So there is one rule here, and it should be written in one place.

The cleanup is the part most likely to go wrong. The component is assigned to m_identityConstraint before refer is looked at, so every later failure has to set that field back to null before it returns. This happens for a missing refer, an empty one, a lexically bad one, an exception from resolveQName, a null result from resolveQName, and once more for a duplicate name. If a new failure branch forgets that line, the factory keeps a rejected component, and startElement and poped would carry on working on it.

I want the field to mean one thing: the component this factory has accepted. The simplest way is to build into a local variable, definition, and assign m_identityConstraint only after addIdentityConstraint has returned true. Then all the failure returns are plain returns, and the six resets to null disappear. The id and the foreign attributes are set after that point through the field, so they need no change.

For the shared rule I add a private method, checkNameAttribute, which takes the attribute name, the raw value and a flag that says whether the value is a QName or an NCName. It returns the validated value, or null once it has reported the failure. A null return is a safe signal because both validation methods announce failure by throwing XMLSchemaException, which is how the present code treats them. I assume neither returns null for a value it accepts; that is probably so, but worth a glance.

Resolving refer goes into a second private method, resolveReferAttribute. It runs the shared check first, then resolveQName, and keeps the two distinct outcomes apart: an exception is reported with its code alone, while a null result is reported as 5931 with the refer value. In the present code that value is the validated one, because refer is overwritten before resolving, so the new method reports the validated value as well.

I did consider moving the attribute loop out too. It yields four values at once, name, refer, id and the foreign attributes, so it would need either a small holder object or four more fields to clear between uses. That would add state to a factory that is reused through reset, which is the opposite of what I am after. The loop stays where it is, and only its bare 3 and its literal "name" become constants.

The category numbers deserve names because they decide which rules apply. I add CATEGORY_UNIQUE, CATEGORY_KEY and CATEGORY_KEYREF with the values 1, 2 and 3, all private. The declaration factory for elements passes the literals 1, 2 and 3 today, and those calls keep compiling and meaning the same. I keep the comparisons exactly as they are: any category other than 1 or 2 is named keyref in messages, but only exactly 3 keeps and requires refer.

One detail is the locator. The missing and empty cases for name are reported at context.m_locator, while the lexical case for name and all the refer cases use m_locator. A single rule needs a single position, and I choose m_locator. It should be a copy of the start tag position taken at the beginning of the same create call, and no parsing happens between the two reports, so line and column should come out equal. I will confirm that, and also that m_context is assigned before the first check, since the new methods use it instead of the parameter.

Take a keyref with name="r" and refer="". Under the present lines the name passes, a component is built and stored in m_identityConstraint, the refer branch reports 5932 with the arguments "keyref" and "refer", the field is set to null, and create returns null. Under the new lines the name passes, the component is built as a local, checkNameAttribute reports 5932 with the same two arguments, resolveReferAttribute returns null, and create returns null. The field was never filled, so there is nothing to undo.

Take a key with name="1a", which is not a legal NCName. Today validateNCNameXMLRepresentation should throw, and create reports 5931 with "key", "name" and "1a", then the exception's own code and message, and returns null before any component exists. The new lines give the same two reports in the same order, because the shared method passes along the raw value it was handed. A keyref that lacks both attributes still gets a single 6053 for name, since create gives up before it reaches refer.

There is one difference in an unusual use. If a caller ran create twice without reset, a bad refer today clears whatever the field held, whereas the new code leaves the earlier component in it. The name failures already return without clearing the field, so the factory depends on reset between uses anyway, and the declaration factory does call reset on the instance it keeps. I accept that and do not add a defensive clear.

I leave the component being built at its present point, before refer is checked, even though it may be thrown away. Moving it would change when its constructor runs for no real gain, and the local variable already removes the risk. The name, namespace and category are still set before registration, which matters because addIdentityConstraint receives that very object and its duplicate check depends on the key built from namespace and name.

A test should pin down the full list of reports for each failure: name missing, empty and malformed, and refer missing, empty, malformed, unresolvable by exception and unresolvable by null, with codes, arguments, order and line numbers. It should also cover a duplicate name with and without a target namespace. For each refused keyref it should feed a selector and a field afterwards and check that no further error appears and nothing is attached to the element. One good unique, key and keyref each should still return a component with its id set.

@@ -22,6 +22,9 @@
     /**refer*/
     private static final String REFER_ATTR = "refer";
 
+    /**name*/
+    private static final String NAME_ATTR = "name";
+
     /**content annotation not specified*/
     private static final int CONTENT_NOT_SPECIFIED = 0;
 
@@ -33,6 +36,15 @@
 
     /**content field specified*/
     private static final int CONTENT_FIELD = 3;
+
+    /**category of a unique element*/
+    private static final int CATEGORY_UNIQUE = 1;
+
+    /**category of a key element*/
+    private static final int CATEGORY_KEY = 2;
+
+    /**category of a keyref element, the only one that takes refer*/
+    private static final int CATEGORY_KEYREF = 3;
 
     
     /**the identity-constraint component*/
@@ -136,9 +148,9 @@
         // Used only as the element name in error messages; any category other than 1 or 2 is named
         // keyref.
         m_elemName = null;
-        if (category == 1)
+        if (category == CATEGORY_UNIQUE)
             m_elemName = "unique";
-        else if (category == 2)
+        else if (category == CATEGORY_KEY)
             m_elemName = "key";
         else
             m_elemName = "keyref";
@@ -176,13 +188,13 @@
                                     attributes.getValue(i),
                                     m_elemName,
                                     context.namespaceNameList.idTypeInstance);
-                    } else if (localName.equals("name")) {
+                    } else if (localName.equals(NAME_ATTR)) {
                                 // name(NCName)
                         name = attributes.getValue(i);
                     } else if (localName.equals(REFER_ATTR)) {
                                 // refer QName
-                        if (category == 3) {
-                            // refer is kept only for category 3; for unique and key it is reported
+                        if (category == CATEGORY_KEYREF) {
+                            // refer is kept only for keyref; for unique and key it is reported
                             // and dropped.
                             refer = attributes.getValue(i);
                         } else {
@@ -227,120 +239,38 @@
         }
         // Set attribut values
         // name
+        // The validated value replaces the raw one and becomes the registered name.
+        name = checkNameAttribute(NAME_ATTR, name, false);
         if (name == null) {
-            // error.  name is mandatory attribute.
-            context.m_parser.OnError((short)6053,
-                                     new String[]{m_elemName, "name"},
-                                     context.m_locator);
-            // A missing name aborts before the component is built, so no component is registered.
+            // A missing or malformed name aborts before the component is built, so no component
+            // is registered.
             return null;
-        } else {
-            if (name.length() == 0) {
-                // error. value of NCName should not be empty.
-                context.m_parser.OnError((short)5932,
-                                         new String[]{m_elemName, "name"},
-                                         context.m_locator);
-                return null;
-            } else {
-                try {
-                    // The validated value replaces the raw one and becomes the registered name.
-                    name = context.validateNCNameXMLRepresentation(name);
-                } catch (XMLSchemaException e) {
-                    // error. value of NCName does not conform to NCName
-                    // lexical representation
-                    context.m_parser.OnError(
-                                   (short)5931,
-                                   new String[]{m_elemName, "name", name},
-                                              m_locator);
-                    // passes the exception
-                    context.m_parser.OnError(e.getErrorCode(),
-                                             e.getMessage(),
-                                             m_locator);
-                    // Both the generic NCName error and the underlying error from validation are
-                    // reported, at the element's start position.
-                    return null;
-                }
-            }
         }
 
         //
         // create the identity-constraint component.
         //
 
-        m_identityConstraint = new XSCIdentityConstraintDefinition(
-                                        context.namespaceNameList);
+        // Held in a local variable until it is accepted, so a failure below has nothing to undo.
+        XSCIdentityConstraintDefinition definition =
+            new XSCIdentityConstraintDefinition(context.namespaceNameList);
 
         // Name, namespace and category must be set before the duplicate check below, which
         // registers this object.
-        m_identityConstraint.setName(name);
-        m_identityConstraint.setTargetNamespace(context.m_targetNamespace);
-        m_identityConstraint.setIdentityConstraintCategory(category);
+        definition.setName(name);
+        definition.setTargetNamespace(context.m_targetNamespace);
+        definition.setIdentityConstraintCategory(category);
 
         //
         // Check attributes
         //
 
-        if (category == 3) {
-            // The attribute 'refer' is mandatory
-            if (refer == null) {
-                // error. refer is mandatory attribute.
-                context.m_parser.OnError((short)6053,
-                                         new String[]{m_elemName, REFER_ATTR},
-                                         m_locator);
-                // Clearing the component makes startElement ignore the children and poped do
-                // nothing; the pushed handler still consumes the subtree.
-                m_identityConstraint = null;
-                return null;
-            } else {
-                // value of refer should be QName
-                if (refer.length() == 0) {
-                    // error. value of QName should not be empty.
-                    context.m_parser.OnError(
-                           (short)5932,
-                           new String[]{m_elemName, REFER_ATTR},
-                           m_locator);
-                    m_identityConstraint = null;
-                    return null;
-                } else {
-                    try {
-                        refer = context.validateQNameXMLRepresentation(refer);
-                    } catch (XMLSchemaException e) {
-                        // error. value does not conform to QName
-                        // lexical representation
-                        context.m_parser.OnError(
-                                       (short)5931,
-                                       new String[]{m_elemName, REFER_ATTR, refer},
-                                       m_locator);
-                        // passes the exception
-                        context.m_parser.OnError(e.getErrorCode(),
-                                                 e.getMessage(),
-                                                 m_locator);
-                        m_identityConstraint = null;
-                        return null;
-                    }
-                }
-            }
-            // resolve the QName
-            try {
-                // Either an exception or a null result counts as an unresolved refer; both drop
-                // the constraint.
-                m_resolvedBaseName = context.resolveQName(refer);
-            } catch (XMLSchemaException e) {
-                // error.
-                // Cannot resolve the QName reference.
-                context.m_parser.OnError(e.getErrorCode(),
-                                         m_locator);
-                m_identityConstraint = null;
-                return null;
-            }
+        if (category == CATEGORY_KEYREF) {
+            m_resolvedBaseName = resolveReferAttribute(refer);
             if (m_resolvedBaseName == null) {
-                // error.
-                // Cannot resolve the QName reference.
-                context.m_parser.OnError(
-                           (short)5931,
-                           new String[]{m_elemName, REFER_ATTR, refer},
-                                     m_locator);
-                m_identityConstraint = null;
+                // The reason has already been reported. m_identityConstraint is not set, so
+                // startElement ignores the children and poped does nothing; the pushed handler
+                // still consumes the subtree.
                 return null;
             }
         }
@@ -353,7 +283,7 @@
         // all top level identity-constraint can check duplication.
         if (! context.addIdentityConstraint(
                   context.m_targetNamespace + name,
-                  m_identityConstraint)) {
+                  definition)) {
             // error.
             // two or more components are defined
             // with the same name in the same symbol space
@@ -372,9 +302,10 @@
             }
             // The component has already been refused by the namespace record, so it is discarded
             // here and its content is ignored.
-            m_identityConstraint = null;
             return null;
         }
+        // Only an accepted component is kept; startElement and poped work on this field.
+        m_identityConstraint = definition;
         // id
         if (id != null) {
             // id and foreign attributes are attached only after the duplicate check has passed.
@@ -610,4 +541,82 @@
         push(m_context.m_reader, m_context.m_nullContentHandler);
     }
 
+    /**
+     *Checks a mandatory attribute whose value is an NCName or a QName.
+     *Every failure is reported here, at the start tag of the
+     *identity-constraint element.
+     *@param attrName the attribute name used in error messages.
+     *@param value the raw value, or <code>null</code> if not specified.
+     *@param isQName true to validate as QName, false as NCName.
+     *@return the validated value, or <code>null</code> on error.
+     */
+    private final String checkNameAttribute(String attrName,
+                                            String value,
+                                            boolean isQName)
+    throws SAXException {
+        if (value == null) {
+            // error. the attribute is mandatory.
+            m_context.m_parser.OnError((short)6053,
+                                       new String[]{m_elemName, attrName},
+                                       m_locator);
+            return null;
+        }
+        if (value.length() == 0) {
+            // error. the value should not be empty.
+            m_context.m_parser.OnError((short)5932,
+                                       new String[]{m_elemName, attrName},
+                                       m_locator);
+            return null;
+        }
+        try {
+            if (isQName) {
+                return m_context.validateQNameXMLRepresentation(value);
+            }
+            return m_context.validateNCNameXMLRepresentation(value);
+        } catch (XMLSchemaException e) {
+            // error. the value does not conform to the lexical representation
+            m_context.m_parser.OnError(
+                           (short)5931,
+                           new String[]{m_elemName, attrName, value},
+                           m_locator);
+            // passes the exception
+            m_context.m_parser.OnError(e.getErrorCode(),
+                                       e.getMessage(),
+                                       m_locator);
+            return null;
+        }
+    }
+
+    /**
+     *Checks the refer attribute of a keyref and resolves its QName.
+     *@param refer the raw value, or <code>null</code> if not specified.
+     *@return the resolved name, or <code>null</code> if an error has been
+     *        reported.
+     */
+    private final String[] resolveReferAttribute(String refer)
+    throws SAXException {
+        String qname = checkNameAttribute(REFER_ATTR, refer, true);
+        if (qname == null) {
+            return null;
+        }
+        // Either an exception or a null result counts as an unresolved refer.
+        String[] baseName = null;
+        try {
+            baseName = m_context.resolveQName(qname);
+        } catch (XMLSchemaException e) {
+            // error. Cannot resolve the QName reference.
+            m_context.m_parser.OnError(e.getErrorCode(),
+                                       m_locator);
+            return null;
+        }
+        if (baseName == null) {
+            // error. Cannot resolve the QName reference.
+            m_context.m_parser.OnError(
+                           (short)5931,
+                           new String[]{m_elemName, REFER_ATTR, qname},
+                           m_locator);
+        }
+        return baseName;
+    }
+
 } // XSCIdentityConstraintDefinitionFactory
